When the user ticks the box on the 4G confirmation screen and taps next, the screen always closes. If they then notice that the SIM is not seated or the recharge did not go through, Back skips the confirmation page and its hints. Callers should be able to ask for the confirmation screen to stay behind the page it opens, so Back returns to it. A returning user must confirm again before going on. When the step opens no further page, the screen should still close. Callers that do not ask for this must see today's behaviour.

The next-button listener ends in an unconditional `finish()`, and the comment above it says so: it runs after every branch, even when `configNetEntity` is null. That suits a flow that only moves forward. It also means the confirmation page has left the back stack by the time the user looks at the following page, so pressing Back there lands on whatever came before the confirmation. For a step that asks someone to check a physical SIM or a recharge, returning to it is a reasonable thing to want, and `startConfirm4GActivity` gives a caller no way to ask for it.

I make this a choice of the caller, not a new rule. `ChooseLinkTypeActivity` and `ScanQRCodeActivity` both start this screen with just a context and an entity, and nothing suggests they expect it to linger. A trailing `keepAfterNext` parameter that defaults to false leaves those calls as they are. The value could instead live on `ConfigNetEntity`, next to flags such as `isSimError`. However, the entity describes the device and its network setup, whereas this setting is about navigation for one launch, and the entity is also handed on to later screens. A separate boolean extra keeps the two concerns apart.

The function already has one optional parameter, the launcher. Adding a second one changes the compiled signature, so a Java caller that passes all three arguments through the companion would stop compiling. I mark the function `@JvmOverloads`, which keeps the three-argument form available to Java and adds a two-argument one. Kotlin callers are covered by the default value.

Not every confirmed click opens a page. Configuration type 7 hands its answer back to the launching screen, and a null entity has nowhere to go. Keeping the screen in either case would strand the user on a page that appears to ignore the tap. The listener therefore works out whether a next page was opened, which means the entity is present and its `configType` is not 7. It skips `finish()` only when that holds and the caller asked for the screen to stay.

When the screen stays, I clear `configCb`. The earlier tick described the SIM or the recharge as it was before the user left, and somebody who comes back probably does so because that turned out to be wrong. Clearing the box should also run its change listener and disable the next button, so a quick second tap does not open the following page twice. I clear it after the next page has been started, so the click in progress still counts as confirmed.

Take an entity whose `configType` is 3, for example. Today a confirmed click opens the next page and calls `finish()`, whatever the caller would prefer. With the new parameter left out, `isKeepAfterNext` is false and `finish()` still runs. With true passed, `isNextOpened` is true, the box is cleared and the activity remains. With `configType` 7 and true passed, `isNextOpened` is false, so the screen closes exactly as it would without the option.

`onParseParams` reads the flag with `getBooleanExtra` and a false default, so an intent built without the extra behaves as before. Because the flag travels in the intent, it should also survive recreation of the activity. One consequence concerns callers that pass a launcher: a kept screen delivers its result only when it finally closes, not at the moment the next page opens. I state that in the function's documentation. It also still has to be checked that a kept screen gets closed once binding starts, and that the following pages do not clear the back stack themselves.

A test should pin down four cases: the option off with an ordinary type finishes; the option on with an ordinary type does not finish and leaves the box unticked; the option on with type 7 finishes; and the option on with no entity finishes. A further check that tapping next right after returning does nothing until the box is ticked again would protect the reconfirmation.

@@ -4,8 +4,9 @@
  * SIM-reminder and SIM-error flags into fields. initView uses those fields to show or hide the
  * recharge and SIM-hint panels. The next button stays disabled until the checkbox is ticked;
  * tapping it then either returns RESULT_OK to the caller or opens a next screen chosen from the
- * entity, and the screen finishes afterwards. A recharge button opens Confirm4GRechargeActivity,
- * and any value posted on the "key_start_bind" event closes this screen.
+ * entity. The screen finishes afterwards, unless the caller asked to keep it behind the next
+ * screen, in which case the checkbox is cleared instead. A recharge button opens
+ * Confirm4GRechargeActivity, and any value posted on the "key_start_bind" event closes this screen.
  */
 package com.landalia.compo_impl_confignet.ui.confirm_4g
 
@@ -49,22 +50,36 @@
 
     private var configNetEntity: ConfigNetEntity? = null
 
+    /**
+     * True when the caller wants this screen to stay in the back stack after it opens the next
+     * one, so that Back returns here.
+     */
+    private var isKeepAfterNext = false
+
 
     companion object{
         private const val TAG = "Confirm4GActivity"
         private const val KEY_CONFIG_NET_ENTITY = "KEY_CONFIG_NET_ENTITY"
+        private const val KEY_KEEP_AFTER_NEXT = "KEY_KEEP_AFTER_NEXT"
         /**
          * When a launcher is given, it starts the screen so the caller can receive this screen's
          * RESULT_OK. With a null launcher it falls back to a plain startActivity, and no result
          * reaches the caller.
+         *
+         * With keepAfterNext set, this screen stays behind the next screen it opens, and the user
+         * has to tick the box again after coming back. A launcher then gets its result only when
+         * this screen is finally closed. When no next screen is opened, the screen closes as usual.
          */
+        @JvmOverloads
         fun startConfirm4GActivity(
             context : Context,
             configNetEntity: ConfigNetEntity,
-            startConfirm4GFlowLauncher: ActivityResultLauncher<Intent>? = null
+            startConfirm4GFlowLauncher: ActivityResultLauncher<Intent>? = null,
+            keepAfterNext: Boolean = false
         ){
             val intent = Intent(context, Confirm4GActivity::class.java)
             intent.putExtra(KEY_CONFIG_NET_ENTITY, configNetEntity)
+            intent.putExtra(KEY_KEEP_AFTER_NEXT, keepAfterNext)
             // A non-Activity context has no task to start into, so the new-task flag is needed for
             // startActivity to work.
             if (context !is Activity){
@@ -130,9 +145,16 @@
                     }
                 }
             }
-            // Runs after every branch, including when configNetEntity is null, so a checked click
-            // always closes this screen.
-            finish()
+            // Only a click that opened a next screen may leave this one in the back stack. Type 7
+            // and a null configNetEntity open nothing, so they always close it.
+            val isNextOpened = configNetEntity?.let { it.configType != 7 } ?: false
+            if (isKeepAfterNext && isNextOpened) {
+                // Clearing the box runs its change listener, which disables the next button, so a
+                // second tap opens nothing and a returning user has to confirm again.
+                mViewBinding.configCb.isChecked = false
+            } else {
+                finish()
+            }
         }
 
         mViewBinding.confirm4gFlow.btn4gFlowRecharge.setOnClickListener {
@@ -158,6 +180,8 @@
         isNeedRecharge = configNetEntity?.isNeedRecharge ?: false
         isSimRemind = configNetEntity?.isSimRemind ?: false
         isSimError = configNetEntity?.isSimError ?: false
+        // Independent of the entity; without the extra the screen closes after the next button.
+        isKeepAfterNext = intent.getBooleanExtra(KEY_KEEP_AFTER_NEXT, false)
 
         RaltaraLogUtils.i(TAG, "isNeedRecharge= ${isNeedRecharge}, isSimRemind= $isSimRemind, configNetEntity= $configNetEntity")
     }
